The channel picker gives no feedback when nothing can be opened. If the server returns no channels, the user sees a blank list. If it returns a single channel without a stream address, the screen just closes. Users should be told why in both cases.

Today `onCreate` branches only on the channel count after `parseChannelList` succeeds. With exactly one channel it calls `createIntent`. If that returns null, because the rtmp address is empty, the activity calls `finish()` with no message. With any other count, including zero, it installs the item click listener over whatever is in the list. `parseChannelList` returns true even when the document has no channel elements, so a valid but empty reply produces an empty list. There is no error toast and no hint that the account simply has no channels. From the user's side, both outcomes look like the app is broken.

The error toast in the failure branch is meant for unparsable data. I don't want to reuse it, and I don't want `parseChannelList` to return false for an empty list. That would report a server error for what is really a legitimate empty answer. It would also change the method's contract, which other code or tests may rely on. Instead, `onCreate` checks `channels.isEmpty()` first and shows a specific notice, and the single-channel case shows a notice before it finishes. The rest of the flow stays as it is.

Examples: with XML containing no channel element, the current code shows an empty list and no message. The new code shows "No channels are available." and leaves the empty list in place. With one channel that has `rtmp=""`, the current code closes silently. The new code shows "The channel has no stream address." and then finishes. A single channel with an rtmp address still launches `MainActivity3` directly, and two or more channels still get the click listener. Rows without rtmp in a multi-channel list still do nothing on tap. That case is out of scope here, because the user can at least see the list.

The comment at the end of `parseChannelList` says an empty result leaves an empty list "rather than an error toast". It has to be updated to mention the new notice. A test should start the activity with an empty channel file and check that the "no channels" toast appears and not the error toast. It should also cover a single channel without rtmp and check for the second message.

@@ -60,13 +60,20 @@
 		listView.setAdapter(new ChannelListAdapter(this, channels));
 
 		if (parseChannelList(extras.getString("channelXml"))) {
-			// A single channel is opened directly
-			if (channels.size()==1) {
+			if (channels.isEmpty()) {
+				// Nothing to broadcast to; say so instead of showing a blank list
+				Toast.makeText(this, "No channels are available.", Toast.LENGTH_LONG).show();
+			}
+			else if (channels.size()==1) {
+				// A single channel is opened directly
 				Intent intent = createIntent(channels.get(0));
 				if (intent!=null) {
 					startActivity(intent);
 				}
-				else finish();
+				else {
+					Toast.makeText(this, "The channel has no stream address.", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
 			else {
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -210,8 +217,8 @@
 			channels.add(channel);
 			((ChannelListAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
-		// Returns true even when no channel elements exist, which leaves an empty list rather than
-		// an error toast.
+		// Returns true even when no channel elements exist, which leaves an empty list; onCreate
+		// then shows a "no channels" notice rather than the error toast.
 		return true;
 	}
 
